The goggle tooltip on a phase fluid tank gives the amount stored and the capacity, but not whether the column is filling or draining, or how fast. A player balancing the engine against its supply has to watch the number and guess. Show the net flow of the whole column in mB per tick on any of its tanks, averaged over about a second, with gains and losses easy to tell apart. A steady column should show the same tooltip as now. Joining or splitting columns must not appear as flow. The apex readout stays as it is.

The tooltip ends with one fluid line built from getFluidAmount() and getCapacity(), and then returns true. Both are snapshots. A column at 6000 mB that gains 250 mB a second and one at 6000 mB that loses 250 mB a second produce the same line at that moment. Nothing near the tooltip or the tick remembers an earlier amount, so the direction and speed of change have to be measured first.

The client branch of tick() is the natural place for the measurement. It already keeps display state there: the controller's fluidLevel chases getFillState() every tick. The tooltip is drawn on the client as well, so a rate sampled there needs no new value in the sync tag or in the save. Measuring on the server would be a little more exact, but it would mean an extra synced field and extra packets for something only a goggle wearer reads. The price is that the rate is per client tick, so a server running slowly reads as a lower flow. For a readout I accept that.

I considered deriving the rate from fluidLevel, since it is already there. It is an exponential chase of a fraction of the capacity, so it keeps moving after the fluid has stopped and it would have to be scaled back to mB. The raw amount in the tank is simpler and honest. Comparing consecutive ticks is no good either, because pipes and machines move fluid in bursts and the number would flicker. So I compare the amounts at the two ends of a window of 20 ticks and divide by 20.

Take a controller that goes from 6000 to 6250 mB in one window. Today the tooltip shows only the new amount beside the capacity. With the sampling, the difference is 250, the rate is 12.5, and a green line reading "+12.5 mB/t" follows the fluid line. The smallest change that can register is 1 mB in a window: a column that drops from 16000 to 15999 gives a red "-0.05 mB/t". Every rate is a whole number of mB divided by 20, so the plain float text stays short and I need no formatting or rounding.

The awkward case is a column that changes shape. When two tanks holding 8000 mB each join, the bottom one presumably ends up with 16000, and a naive sampler would report +400.0 mB/t although nothing flowed. I therefore remember the height the sample began with and start again, with the rate at zero, whenever it differs. The fluid and the height should reach the client in the same update, since both belong to the block entity's synced tag; that is worth confirming in play.

A tank that is not the controller needs care too. If it recorded its own height, a tank that leaves a column and becomes a controller of height 1 could look unchanged, and its inherited fluid would count as inflow. Recording 0 for every non-controller avoids this, because a real height is at least 1, so becoming a controller always restarts the sample. The sampler therefore runs for every tank on the client, outside the isController() block, and the tooltip reads the rate through store() so that any tank of the column shows the controller's figure.

A rate of exactly zero adds no line, so an idle column keeps its present tooltip, and so does one whose inflow and outflow cancel within a window. That is right for a net figure. A single 1000 mB bucket shows as +50.0 mB/t for one window and then disappears. The apex readout most likely takes over the tooltip before the fluid lines are reached, and I leave that alone. The new text is a number and a unit, like the " mB" literal in the display source, so it needs no language entry.

A test should tick a client-side controller across a full window and pin 12.5 for a gain of 250 mB, a negative rate for a loss, and zero once the amount holds still for another window. It should also change the height and the amount together and expect no rate, and do the same for a tank that turns from member into controller with fluid already in it. Last, the tooltip should have one more line while fluid flows and the present number of lines when it does not.

@@ -51,6 +51,8 @@
     private static final float LEVEL_CHASE = 0.5f;
     /** Ticks without an apex refresh before the apex readout is dropped. */
     private static final int APEX_IDLE_TIMEOUT = 40;
+    /** Client ticks over which the net flow on the goggle tooltip is averaged. */
+    private static final int FLOW_SAMPLE_TICKS = 20;
 
     /** Only meaningful on the controller; the other tanks keep theirs empty. */
     private final FluidTank tank = new FluidTank(CAPACITY_PER_BLOCK,
@@ -70,6 +72,14 @@
     private boolean updateConnectivity = true;
     /** Client-side smoothed fill; null until the first client tick. */
     private LerpedFloat fluidLevel;
+
+    /** Client-side net flow in mB per tick over the last full sample; read on the controller. */
+    private float flowRate;
+    /** Fluid amount when the running sample began. */
+    private int flowStartAmount;
+    private int flowTicks;
+    /** Column height the running sample belongs to; 0 while this tank is not a controller. */
+    private int flowHeight;
 
     private ApexReadout apexReadout;
     private int apexIdleTicks;
@@ -92,6 +102,7 @@
                 fluidLevel.chase(getFillState(), LEVEL_CHASE, LerpedFloat.Chaser.EXP);
                 fluidLevel.tickChaser();
             }
+            sampleFlow();
             return;
         }
         if (updateConnectivity) rebuildColumn();
@@ -99,6 +110,26 @@
             apexReadout = null;
             notifyUpdate();
         }
+    }
+
+    /**
+     * Measures the column's net flow for the goggle tooltip. A column that changes shape starts a
+     * new sample, so fluid moved by joining or splitting does not count as flow.
+     */
+    private void sampleFlow() {
+        int amount = tank.getFluidAmount();
+        int columnHeight = isController() ? height : 0;
+        if (columnHeight != flowHeight) {
+            flowHeight = columnHeight;
+            flowStartAmount = amount;
+            flowTicks = 0;
+            flowRate = 0f;
+            return;
+        }
+        if (++flowTicks < FLOW_SAMPLE_TICKS) return;
+        flowRate = (float) (amount - flowStartAmount) / FLOW_SAMPLE_TICKS;
+        flowStartAmount = amount;
+        flowTicks = 0;
     }
 
     // ---- Column ----------------------------------------------------------------------
@@ -256,6 +287,12 @@
                 Component.literal(String.valueOf(getFluidAmount())).withStyle(ChatFormatting.AQUA),
                 Component.literal(String.valueOf(getCapacity())).withStyle(ChatFormatting.GRAY))
                 .withStyle(ChatFormatting.GRAY)));
+        float flow = store().flowRate;
+        if (flow != 0f) {
+            tooltip.add(Component.literal("    ").append(Component.literal(
+                    (flow > 0f ? "+" : "") + flow + " mB/t")
+                    .withStyle(flow > 0f ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        }
         return true;
     }
 
